The puzzle gallery lists drawables in whatever order reflection hands back the fields of R.drawable. That order is not fixed, so "Silde Puzzle 3" may be a different picture after a rebuild or on another device, and the row number says nothing stable about which image it is. Also, if reading one field fails, the list keeps empty slots that break later lookups. The gallery should list matching images in a stable order by drawable name, treating the numbers in names as numbers so that 2 comes before 10. Unreadable entries should simply be left out.

Today the constructor asks R.drawable.class for its public fields and walks that array twice. The first pass counts the names that start with the prefix and sizes images and cache. The second pass stores each matching field's int value into images at a running counter. Nothing sorts the fields, and the constructor's own comment says it outright: getFields returns fields in no fixed order, so list order is whatever reflection gives. Every position-based thing in the adapter hangs off that order: the cached bitmap, the item id, and the title, which shows the zero-based position.

That is the real weakness. The platform does not promise any ordering from getFields, and generated R classes can list their constants differently from build to build. A user who remembers "puzzle 4" cannot count on it being the same picture tomorrow. The gallery builds an ImageAdapter with the default prefix, so it takes this order, while the game screen declares an ImageAdapter class of its own. The game screen probably maps a chosen position or id back to a picture, so a stable order also keeps the two screens agreeing without relying on luck.

There is a second, smaller flaw in the same loop. The arrays are sized by the count pass. If getInt throws in the fill pass, the catch breaks out of the loop and leaves the tail of images as nulls. getCount still reports the full length. getItemId then unboxes a null Integer, and getView passes a null Integer to decodeResource. Both throw. The exception is unlikely for public static int fields, but the code plainly expects it can happen, and its answer leaves the adapter broken.

I want one rework of the constructor to fix both. Collect the matching Field objects into a list, sort that list by field name, then read the ids into a second list. Size images and cache from what was actually read. A field that can't be read is skipped with continue rather than ending the scan. The list can then never hold a hole, and the fields after a bad one still appear. The two counting passes go away because a list grows as needed.

The sort key is the question. The code itself points at the cheapest choice, plain String.compareTo on the names. That is stable, but it orders impuzzle_1, impuzzle_10, impuzzle_11, impuzzle_2. With ten or more puzzles the gallery would look jumbled to anyone who named their drawables with numbers, which is almost certainly how they are named. So I compare names "naturally". Runs of ASCII digits compare by numeric value, and everything else compares character by character. I do the digit comparison on the digit strings, not by parsing into int or long. After stripping leading zeros, a longer run is the bigger number, and runs of equal length compare as strings. No name can overflow this way. I keep at least one digit when stripping so that "0" stays "0".

Several edge cases shape the helper. Names that are equal by value but differ in spelling, like impuzzle_02 and impuzzle_2, would compare as 0 on value alone. Collections.sort is stable, so equal elements keep their reflection order, and the result would still depend on reflection. To avoid that I fall back to plain compareTo when everything else ties, which gives a total order. When one name is a prefix of the other, the loop stops as soon as either name runs out. At most one name has characters left, and the name with leftovers sorts after. I check for digits with an explicit '0' to '9' test rather than Character.isDigit, because isDigit also accepts non-ASCII digits and stripping leading '0' characters only makes sense for ASCII.

A worked example helps. Suppose the matching fields come back from reflection as impuzzle_10, impuzzle_1, impuzzle_2. Under the present lines, images holds their ids in exactly that order. Row 0 is titled "  Silde Puzzle 0" and shows impuzzle_10, and row 2 shows impuzzle_2. Under the new lines the list is sorted to impuzzle_1, impuzzle_2, impuzzle_10. Row 0 shows impuzzle_1 and row 2 shows impuzzle_10, whatever order reflection used. A second example: if the field for impuzzle_2 threw on getInt, the present code would break out and leave images as [id of impuzzle_10, id of impuzzle_1, null] with getCount of 3. The new code would list the ids of impuzzle_1 and impuzzle_10, and getCount would be 2.

I am not touching the rest of the adapter. getItemId still returns the drawable's resource id, so a consumer that reads the id keeps getting a valid id for the row it picked. getItem still returns null. The title text and its zero-based number stay as they are; only which picture sits at a given position changes, and that is the point. The decode in getView, with its inSampleSize of 8 and its per-position cache, is untouched. It needs no change, since cache is still the same length as images.

For the sort call I use an anonymous Comparator rather than a lambda. The file shows no lambdas, and an anonymous class compiles on any Android toolchain. The new helpers are private static because they only read their arguments. They sit at the end of the class so the constructor stays short. I need imports for ArrayList, Collections, Comparator and List from java.util, next to the existing reflect import.

Comments have to follow. The file header and the class javadoc should say the list is in natural name order. The constructor's javadoc currently describes two passes and says the order is whatever reflection gives. Both statements become false, so I rewrite it to describe collect, sort and read, and the skipping of unreadable fields.

A test should pin down compareNatural directly. impuzzle_2 must come before impuzzle_10. impuzzle_1 must come before impuzzle_1a. impuzzle_02 and impuzzle_2 must compare as nonzero and consistently in both directions. A name must compare as 0 to itself. Very long digit runs, longer than a long can hold, must compare correctly by length. At adapter level, a test can build an ImageAdapter and check that the names behind consecutive item ids are non-decreasing under the same comparison. It can also check that getCount equals the number of non-null ids.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of puzzle thumbnails by scanning R.drawable's public fields for names with a given
- * prefix, keeping their resource ids, and decoding each thumbnail once, on first display. One
- * position index is shared by images, cache, item ids and the row titles.
+ * prefix, keeping their resource ids in natural name order, and decoding each thumbnail once, on
+ * first display. One position index is shared by images, cache, item ids and the row titles.
  */
 package com.torrirel.imagepuzzle;
 
@@ -18,10 +18,14 @@
 import com.torrirel.puzzlecutedog.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Gallery adapter listing every drawable whose name starts with "impuzzle_" (or the prefix a size
- * package gives), found by reflection over R.drawable.
+ * package gives), found by reflection over R.drawable and listed in natural name order.
  */
 public class ImageAdapter extends BaseAdapter {
     private Context myContext;
@@ -33,9 +37,10 @@
     }
 
     /**
-     * Two passes over the same field array: the first counts matches to size images and cache, the
-     * second fills in the ids. getFields returns fields in no fixed order, so list order is
-     * whatever reflection gives.
+     * Collects the matching fields, sorts them by name with digit runs compared by value, then
+     * reads their ids. getFields returns fields in no fixed order, so sorting is what keeps the
+     * list, and so every position, the same from run to run. A field that cannot be read is left
+     * out rather than leaving an empty slot.
      */
     protected ImageAdapter(Context c, String prefix) {
         myContext = c;
@@ -43,24 +48,30 @@
         // automatically find all the images from the drawable folder
         Field[] drawableFields = R.drawable.class.getFields();
 
-        int count = 0;
+        List<Field> matches = new ArrayList<>();
         for (Field field : drawableFields) {
             if (field.getName().startsWith(prefix))
-                count++;
+                matches.add(field);
         }
-        images = new Integer[count];
-        cache = new Bitmap[count];
-        int counter = 0;
 
-        for (Field field : drawableFields) {
+        // sort by name so that "impuzzle_2" comes before "impuzzle_10" on every build
+        Collections.sort(matches, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return compareNatural(a.getName(), b.getName());
+            }
+        });
+
+        List<Integer> ids = new ArrayList<>();
+        for (Field field : matches) {
             try {
-                if (field.getName().startsWith(prefix)) {
-                    images[counter++] = field.getInt(null);
-                }
+                ids.add(field.getInt(null));
             } catch (Exception ex) {
-                break;
+                continue;
             }
         }
+        images = ids.toArray(new Integer[0]);
+        cache = new Bitmap[images.length];
     }
 
     @Override
@@ -104,4 +115,51 @@
 
         return v;
     }
+
+    /**
+     * Compares two names so that runs of digits compare by numeric value and everything else by
+     * character. Names that tie by value (such as "impuzzle_02" and "impuzzle_2") fall back to
+     * plain string order, so the order never depends on reflection.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String na = stripLeadingZeros(a.substring(si, i));
+                String nb = stripLeadingZeros(b.substring(sj, j));
+                if (na.length() != nb.length())
+                    return na.length() - nb.length();
+                int cmp = na.compareTo(nb);
+                if (cmp != 0)
+                    return cmp;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0)
+            return rest;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // keeps at least one digit, so "000" becomes "0"
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
 }
